On the social history screen, each row shows only the component's name, and a highlight says that something is recorded without saying what. To check the answers before saving, a provider has to open every component in turn. The list should show the chosen status next to the component's name, so it can be reviewed at a glance. Rows with no chosen status should read as they do today.

The row binding sets the title to `socialHistory.name` and nothing else. It then turns the text `cyan_dark` when the component has a valid id or `isStatusSelected` returns true. That helper already walks the status list and stops at the selected entry, but it reduces the result to a boolean, so the one thing the provider wants to read is found and thrown away. The need can be met from data the row already holds.

I want the helper to return the selected status itself, or null when there is none. The highlight then becomes a null check on that result, and the title can use the same object. The alternative is to keep the boolean and add a second loop that fetches the title, but then two loops would have to agree on which status counts as selected. Returning the object keeps the first selected entry as the single answer for both colour and text. The helper is private, so the changed return type stays inside this class.

Take a component named "Tobacco" whose selected status has the title "Current smoker". Today the row reads "Tobacco" in `cyan_dark`; with the change it reads "Tobacco: Current smoker" in the same colour. For a component named "Diet" with no id and no selected status, the helper gives false today and null afterwards, so the row reads "Diet" in `summary_text_color` both times. A component with a valid id but no selected status stays highlighted and shows only its name, because there is no status to display.

A selected status could arrive with a null or empty title, since the statuses appear to come from settings data. Joining it blindly would give "Tobacco: null" or a dangling colon, so in that case the row falls back to the name alone. The highlight still applies there, because it depends on a status being selected and not on its title. A missing or invalid status list continues to count as nothing selected, through the same `ListUtil.isValidList` guard. The text is computed at bind time from the component, so a recycled holder gets its full title set again and cannot keep another row's status.

I put the name first, so the component stays recognisable if a long title is cut off. Whether the row layout wraps or truncates `tvTitle` still has to be checked on a narrow screen. A test should pin down four rows: a selected status with a title, no selected status, a selected status with an empty title, and a valid id without a selection. For each it should check both text and colour. A list with two selected statuses is worth adding as well, to fix that the first one is shown.

@@ -390,18 +390,30 @@
     }
 
     /**
-     * True when any status of the component is selected; a missing or invalid status list gives
-     * false.
+     * Returns the first selected status of the component, or null when none is selected or the
+     * status list is missing or invalid.
      */
-    private boolean isStatusSelected(SocialHistory socialHistory) {
+    private SocialHistory.SocialStatus getSelectedStatus(SocialHistory socialHistory) {
         if (ListUtil.isValidList(socialHistory.status)) {
             for (SocialHistory.SocialStatus status : socialHistory.status) {
                 if (status.selected) {
-                    return true;
+                    return status;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives the row text: the component name followed by the title of its selected status, such as
+     * "Tobacco: Current smoker". Without a selected status, or when its title is empty, only the
+     * name is shown.
+     */
+    private String getComponentRowTitle(SocialHistory socialHistory, SocialHistory.SocialStatus selectedStatus) {
+        if (selectedStatus == null || selectedStatus.title == null || selectedStatus.title.isEmpty()) {
+            return socialHistory.name;
+        }
+        return socialHistory.name + ": " + selectedStatus.title;
     }
 
     @Override
@@ -450,12 +462,13 @@
         @Override
         public void onBindViewHolder(SocialComponentViewHolder holder, final int position) {
             SocialHistory socialHistory = mDataList.get(position);
-            holder.tvTitle.setText(socialHistory.name);
+            SocialHistory.SocialStatus selectedStatus = getSelectedStatus(socialHistory);
+            holder.tvTitle.setText(getComponentRowTitle(socialHistory, selectedStatus));
             // The colour is reset before the check because recycled holders may still carry the
             // highlight from another row.
             holder.tvTitle.setTextColor(getColor(R.color.summary_text_color));
             // A row is highlighted when the component has a saved id or a selected status.
-            if (TextUtils.isValidValues(socialHistory.id) || isStatusSelected(socialHistory)) {
+            if (TextUtils.isValidValues(socialHistory.id) || selectedStatus != null) {
                 holder.tvTitle.setTextColor(getColor(R.color.cyan_dark));
             }
             holder.tvTitle.setOnClickListener(v -> {
